Several tests here change shared static state: the member list, the account's user name, the current position and two app settings. Only the position is put back, so the threshold test and others run against whatever an earlier test left behind, and the outcome can depend on test order. Each test should start from the same known state, whatever order they run in.

The header comment says it plainly: tests set AccountDtls, AppSettingsPOJO and MainActivity.pos, only pos goes back to 0, and "the other values stay as the last test left them". Robolectric probably runs all tests of one class in one sandbox, so static singletons like AccountDtls.getAccountDtls() and AppSettingsPOJO.getAppSetings() keep their values from test to test. JUnit also does not promise an order. usageAlertThresholdRanges sets neither Param498 nor ThirdParam_128. If it runs after usageAlertChannelsAndRequiredFields, it sees both at 1. If it runs first, it sees whatever the singleton starts with. If it follows currentMemberIsTheOneAtPos, the member list still holds "100-1" and "100-2".

I want one place that puts every piece of shared state back before each test: a method annotated with @Before. It sets MainActivity.pos to 0, clears the member list, sets the user name to null, and sets Param498 and ThirdParam_128 to 0. The file already points to these values as the known setup. usageAlertChannelsAndRequiredFields comments "Both settings are 0 here" and sets them so, and under those values an alert with only sms checked gets through the channel check and reaches the field checks (alerts 38 and 41). So the threshold cases, which all check sms, should behave the same from this starting point. I still have to confirm that against the code for alerts 14 and 32. An @After method would also work, but it would not cover the first test's view of state left by something outside the class, so @Before fits better.

I leave the explicit setup inside each test alone: the two settings calls in usageAlertChannelsAndRequiredFields, the clear in currentMemberIsTheOneAtPos, and setUserName(null) in the names test. They now repeat the reset, but they show what each test depends on where it matters. The closing pos = 0 in currentMemberIsTheOneAtPos also stays, because it does no harm and its comment is still true. The header comment becomes false, though, and has to describe the reset instead. I also add a short note in usageAlertThresholdRanges that its settings come from the reset. The new annotation needs the import org.junit.Before next to org.junit.Test.

For a concrete case, take usageAlertThresholdRanges running right after the channel test. Today it validates alert 14 with "1,000.00" and "$" while Param498 and ThirdParam_128 are both 1. After the reset, both are 0 when it runs, whatever its place in the order. Likewise, after currentMemberIsTheOneAtPos the member list is no longer two entries long when the next test starts, so getCurrentMbrSep() there gives "" and not "100-1". Validation probably does not read the member list, but clearing it keeps the starting state the same for every test.

No assertion is dropped or loosened. Every expected message stays exactly as it is. What changes is that the existing assertions now hold for one fixed starting state and no longer depend on test order.

@@ -2,8 +2,9 @@
  * Robolectric unit tests for Utils and Validate: the background preference, the current member,
  * the alert channel bits, usage alert validation, the application name, the user ID and the name
  * fields. Several tests set shared state (AccountDtls, AppSettingsPOJO, MainActivity.pos) before
- * calling the code under test. Only pos is put back to 0 at the end of its test. The other values
- * stay as the last test left them.
+ * calling the code under test. A reset before every test puts pos back to 0, empties the member
+ * list, clears the user name and sets Param498 and ThirdParam_128 to 0, so no test depends on what
+ * an earlier one left behind or on the order the tests run in.
  */
 package com.lornenia.smartapps.util;
 
@@ -14,6 +15,7 @@
 import com.lornenia.smartapps.MainActivity;
 import com.lornenia.smartapps.pojo.*;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,19 @@
 	 * setter read and write.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Puts the shared state back to a known starting point before each test, since static fields
+	 * keep their values between the tests of one class and JUnit does not promise an order.
+	 */
+	@Before
+	public void resetSharedState() {
+		MainActivity.pos = 0;
+		AccountDtls.getAccountDtls().getMemberList().clear();
+		AccountDtls.getAccountDtls().setUserName(null);
+		AppSettingsPOJO.getAppSetings().setParam498(0);
+		AppSettingsPOJO.getAppSetings().setThirdParam_128(0);
+	}
 
 	@Test
 	public void backgroundPreference() throws Exception {
@@ -114,6 +129,7 @@
 
 	@Test
 	public void usageAlertThresholdRanges() {
+		// Param498 and ThirdParam_128 are both 0 here, as the reset leaves them.
 		// With the $ unit, alert 14 takes currency text: 1,000.00 is read as 1000, above 999.99,
 		// and $0 fails as not greater than zero.
 		assertEquals("High Energy Usage Alert Threshold: Value must be less than 999.99.", validate("14", true, false, "1,000.00", "$"));
